Backup records keep their date only as a raw string, so every screen or job that needs to know when a backup happened, which backup is the latest, or how far apart two backups are has to parse that string itself with its own formatter. A record with no date, like the empty record emitted as a placeholder, gives those callers nothing safe to compare. The model should answer these time questions itself. It should read its own UTC date, order records newest first, pick the latest of a collection and measure the gap between two backups. A missing or malformed date must never throw.

The record stores its date in a plain `String` field through `realmGet$date`/`realmSet$date`, and `getDate` hands that string straight back. Nothing in the class knows that the string stands for a moment in time. Elsewhere in the program the date is parsed separately, with a shared UTC formatter, before it is shown. The history repository also works out a duration between the first and the latest snapshot from the two date strings. The worker starts from a `latest` record, which somebody had to choose. Each of those places repeats the same step: turn the text into a time and then compare it.

The string has a fixed form. The test data uses values like "2024-03-01T10:00:00Z", which is an ISO-8601 UTC timestamp with a literal `Z`. That is a property of the backup entry itself, so reading it belongs in this class. Callers should not each rebuild the parsing. I want a typed reading of the date and a few time-based questions that follow from it: is this record newer or older than another, how many milliseconds lie between two records, which record in a collection is the newest, and a comparator for sorting a history newest first.

One shortcut would be to compare the raw strings lexically, because ISO-8601 strings with the same layout sort in time order. It breaks as soon as one value carries fractional seconds and another does not. "…10:00:00.500Z" and "…10:00:00Z" differ at the twentieth character, where '.' sorts before 'Z', so the later time sorts first. It also gives no number for durations. Parsing into real milliseconds is the honest answer. Adding `java.time` would be tidier, but on Android that depends on the API level, while `SimpleDateFormat` is available everywhere. So I use `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient parsing switched off.

`SimpleDateFormat` is not thread-safe, and the worker probably runs off the main thread while fragments read records on it. So I keep the formatters in a `ThreadLocal`. I build it with an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`, so the code does not depend on a newer Android API. All of this is `static`. Realm only persists instance fields, so the stored schema of the model (deviceId, date, root, size, type, account) stays exactly as it is. Nothing here writes the date, and `setDate` still stores whatever string it is given. The stored format is untouched.

I accept two patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the `Z`. The extra fractional form costs one more formatter per thread and guards against the lexical trap above. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing junk, and a value like "2024-03-01T10:00:00Zxyz" should count as unreadable, not silently as a date. A string that is one pattern's prefix but not the other's fails cleanly. Without fractions, the millisecond pattern stops where it expects '.' and meets 'Z'. With fractions, the first pattern stops at '.'. So trying both in turn is safe.

Unreadable dates must not throw. The public surface gives `getDateValue()`, which returns a fresh `Date` or null, and `getTimestamp()`, which returns epoch milliseconds or a public `NO_TIMESTAMP` constant. `hasValidDate()` is a small convenience for filtering. I set `NO_TIMESTAMP` to `Long.MIN_VALUE`, not -1. Minus one is a real instant (one millisecond before the epoch). The minimum long is not a date anyone stores, and it is the smallest value, so undated records naturally sink to the bottom of a descending sort.

That leads to the comparator `NEWEST_FIRST`. It does `Long.compare(second.getTimestamp(), first.getTimestamp())`, so larger timestamps come first and records whose timestamp is `NO_TIMESTAMP` come last. I write it as an anonymous `Comparator` to match the pre-lambda style the `ThreadLocal` already forces. It re-parses dates on every comparison. For a backup history that is a handful to a few hundred entries, so the cost is small. It also avoids caching a parsed value in an instance field, which Realm would otherwise try to treat as a column unless annotated.

For `isNewerThan`, a missing date should not win or lose any comparison. Both timestamps must be real and this one strictly greater. `isOlderThan` is simply the other record's `isNewerThan(this)`, which keeps the two symmetric. Equal times give false in both directions. `millisUntil(other)` returns a boxed `Long`: `other - this` when both are readable, null otherwise. A primitive with a sentinel would be ambiguous, because zero and negative spans are legitimate results.

`newestOf(Iterable<BackupRecord>)` walks a collection once and keeps the record with the greatest readable timestamp. On a tie the first one seen stays, because the test is a strict `>`. It returns null when no record has a readable date, including an empty collection. A `RealmList<BackupRecord>`, which the sharing fragment already receives, is an `Iterable`, so it can be passed directly.

Worked example. Take record A with date "2024-03-01T10:00:00Z" and record B with "2024-03-02T10:00:00Z". Today `getDate` returns those strings and nothing more. With the new lines, `A.getTimestamp()` is 1709287200000 and `B.getTimestamp()` is 1709373600000. `A.millisUntil(B)` is 86400000, `B.isNewerThan(A)` is true and `A.isOlderThan(B)` is true. Sorting [A, B] with `NEWEST_FIRST` gives [B, A], and `newestOf` returns B.

Second example: the placeholder made with `new BackupRecord()` has a null date. Today a caller that parses it would get an exception or has to guard on its own. Now `getDateValue()` is null, `getTimestamp()` is `NO_TIMESTAMP`, and `isNewerThan` is false against any record in either direction. `millisUntil` with it on either side is null, and it sorts after every dated record. A malformed value such as "yesterday" behaves the same way.

Existing behaviour stays as it is. `equals`, the constructor's `setSize(0)`, every getter and setter, and the `realmGet$`/`realmSet$` pairs are unchanged. Every line that calls into the class today still compiles and returns the same values. The only caller-visible additions are the new public members. The header comment of the file describes only storage and equality, so I extend it with a sentence about the time helpers, so it does not undersell the class.

A test should pin down several things. A "Z" date with and without milliseconds parses to the expected epoch value. A date with trailing characters, an empty string and a null all give `NO_TIMESTAMP`. `isNewerThan` and `isOlderThan` are false for equal times and for any undated record. `millisUntil` is signed and null when a side is unreadable. `NEWEST_FIRST` puts undated records last. `newestOf` returns null for an empty list and keeps the first of two records with the same time.

I also want a test that parses from two threads at once. It is the cheapest way to catch a regression back to a single shared formatter.

@@ -2,16 +2,54 @@
  * A Realm model for one backup entry: device id, date, root hash, size, type and account. The
  * public getters and setters go through the realmGet$/realmSet$ pairs that the proxy interface
  * requires, and here those pairs read and write the plain fields. equals treats two records as the
- * same backup when device id, date, hash and type match.
+ * same backup when device id, date, hash and type match. The stored date is a UTC timestamp
+ * string; the record can read it as a point in time, order itself against other records and
+ * measure the time between two backups without callers parsing the string themselves.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.com_aldedor_android_keepitcore_model_BackupRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class BackupRecord extends RealmObject implements com_aldedor_android_keepitcore_model_BackupRealmProxyInterface{
+    /** Returned by getTimestamp when the stored date is missing or cannot be read. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders records from the newest backup to the oldest. Records without a readable date sort
+     * after all dated records.
+     */
+    public static final Comparator<BackupRecord> NEWEST_FIRST = new Comparator<BackupRecord>() {
+        @Override
+        public int compare(BackupRecord first, BackupRecord second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+
+    // SimpleDateFormat is not thread-safe, so every thread gets its own set of formatters.
+    private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+                formats[i].setLenient(false);
+            }
+            return formats;
+        }
+    };
+
     private String deviceId;
     private String date;
     private String root;
@@ -58,6 +96,28 @@
         realmSet$date(date);
     }
 
+    /**
+     * Reads the stored date as a point in time. Returns null when no date is stored or when it is
+     * not a UTC timestamp such as "2024-03-01T10:00:00Z", with or without milliseconds. A new Date
+     * is returned on every call, so callers may change it freely.
+     */
+    public Date getDateValue() {
+        return parseDate(getDate());
+    }
+
+    /**
+     * The stored date in milliseconds since the epoch, or NO_TIMESTAMP when getDateValue would
+     * return null.
+     */
+    public long getTimestamp() {
+        Date parsed = getDateValue();
+        return parsed == null ? NO_TIMESTAMP : parsed.getTime();
+    }
+
+    public boolean hasValidDate() {
+        return getDateValue() != null;
+    }
+
     public String getDeviceId() {
         return realmGet$deviceId();
     }
@@ -165,4 +225,62 @@
     public void setAccount(String account) {
         realmSet$account(account);
     }
+
+    /**
+     * True when both records carry a readable date and this one is strictly later. A record
+     * without a readable date is neither newer nor older than any other.
+     */
+    public boolean isNewerThan(BackupRecord other) {
+        long own = getTimestamp();
+        long others = other.getTimestamp();
+        return own != NO_TIMESTAMP && others != NO_TIMESTAMP && own > others;
+    }
+
+    public boolean isOlderThan(BackupRecord other) {
+        return other.isNewerThan(this);
+    }
+
+    /**
+     * The time from this backup to the other one in milliseconds: positive when the other is
+     * later, negative when it is earlier. Returns null when either date cannot be read.
+     */
+    public Long millisUntil(BackupRecord other) {
+        long own = getTimestamp();
+        long others = other.getTimestamp();
+        if (own == NO_TIMESTAMP || others == NO_TIMESTAMP) {
+            return null;
+        }
+        return others - own;
+    }
+
+    /**
+     * The record with the latest readable date, the first one seen on a tie, or null when no
+     * record has a readable date.
+     */
+    public static BackupRecord newestOf(Iterable<BackupRecord> records) {
+        BackupRecord newest = null;
+        long newestTime = NO_TIMESTAMP;
+        for (BackupRecord record : records) {
+            long time = record.getTimestamp();
+            if (time != NO_TIMESTAMP && (newest == null || time > newestTime)) {
+                newest = record;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : DATE_FORMATS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
